The start-up test saves a picture of the first screen, but nothing checks that the car chart actually drew anything on its surface. If the chart's surface callbacks never run, or run and draw nothing, the saved PNG shows only the window with a hole where the chart should be, and the test still passes. The test should fail when the chart leaves its surface untouched. It should also report how much of the surface was drawn, and save the chart's surface on its own as a second picture next to the first, so a broken chart is easy to spot.

Today `startsOnTheCarChart` starts the app from the launcher and hands the resulting activity to `savePng`. It then asserts two things: the activity is `CarscopeCarChart`, and the connection thread was started. `savePng` does two jobs at once. It builds a bitmap the size of the `SurfaceViewChart` view and wraps it in a proxy `SurfaceHolder` whose `lockCanvas` returns a canvas on that bitmap. It calls `surfaceCreated` and `surfaceChanged` on every callback the shadow's fake holder knows of. Then it composites that bitmap under the window, with the backgrounds behind the view removed, and writes the result to a PNG under `target`.

The weak spot is that the surface bitmap is produced and then only used for compositing. It starts fully transparent. If the chart registers no callback, or its callback returns without locking the canvas, or it draws nothing, the bitmap stays transparent and nothing notices. The composite still gets written, the window still draws, and both assertions still hold. The test's name promises that the app starts on the car chart, but it only checks the activity class, not that the chart shows anything.

To check the surface I need the bitmap in the test method. I could keep `savePng` as it is and have it also stash the bitmap in a static field. That hides state between calls, though, and the file otherwise passes everything explicitly. I would rather split the surface drawing out of `savePng` into its own method that takes the `SurfaceView` and returns the drawn bitmap. `savePng` then takes that bitmap as a parameter for compositing. The callbacks are still called exactly once per run, in the same order, with the same holder behaviour. Calling the drawing twice, once for the check and once for the picture, would be wrong: a chart that keeps state across `surfaceChanged` calls could draw differently the second time.

Writing the PNG is the same for the composite and for the bare surface, so the file-writing tail of `savePng` becomes a small `save(Bitmap, String)` helper. `savePng` returns what that helper returns, so its result is unchanged. The second picture is named `first-screen-chart.png` and sits next to `first-screen.png` in `target`.

The check itself counts pixels whose alpha byte is not zero. A fresh ARGB_8888 bitmap is all zeros, so any pixel the chart paints, even with a background fill, has a non-zero alpha. Take a pixel the chart filled with opaque black, 0xFF000000: shifting right by 24 gives 0xFF, so it counts. An untouched pixel, 0x00000000, gives 0 and does not. Unsigned shift matters here, because a signed shift of 0xFF000000 would give -1. That would still be non-zero, but the unsigned form states the intent. If the chart draws nothing, the count is 0 and the new assertion fails with a message saying the chart drew nothing on its surface. If it fills the whole surface, the count equals width times height. Both numbers are printed next to the path of the chart picture, so a partially drawn chart is visible in the output without opening the file.

I considered a stricter test, such as requiring more than one distinct colour, so that a plain background fill with no trace would fail. The chart at first start probably has no data yet, though, and may legitimately show only its background and axes. I don't want to guess at that here. "Something was drawn" is the part I can defend from these lines alone, and it already catches a missing or silent callback.

Ordering stays as it is. The first `System.out.println` line and both existing assertions keep their text, and they still come before the new one. Only the chart line is printed in addition, and the new assertion comes last, just before `AppRun.close()`. One existing behaviour does not change: the chart view is looked up before the class check. If the first screen were not the chart, the lookup would give null, and the drawing would fail on `view.getWidth()` before `assertEquals` runs. `savePng` already behaved that way, so I leave it rather than reorder the test.

The javadoc on `savePng` currently describes the whole job, including giving the view a bitmap-backed surface. That sentence moves to the new drawing method, and `savePng`'s comment now says it draws the window over the given picture of the chart's surface. The comment about the hole in the window and the background removal stays, because that logic is unchanged.

No new imports are needed. `Bitmap.getPixels` and the existing Android and JUnit imports cover everything, and no other file calls these private methods. What this pins down is that the launcher path ends with the chart actually painting its surface once it is created and sized.

@@ -41,21 +41,24 @@
     @Test
     public void startsOnTheCarChart() throws Exception {
         Activity first = AppRun.start(AppRun.launcherIntent());
-        File png = savePng(first, "first-screen.png");
+        Bitmap surface = drawChart((SurfaceView) first.findViewById(R.id.SurfaceViewChart));
+        File png = savePng(first, surface, "first-screen.png");
+        File chart = save(surface, "first-screen-chart.png");
+        int drawn = drawnPixels(surface);
         System.out.println("First screen: " + first.getClass().getName() + " (picture: " + png.getAbsolutePath() + ")");
+        System.out.println("Chart surface: " + drawn + " of " + surface.getWidth() * surface.getHeight()
+                + " pixels drawn (picture: " + chart.getAbsolutePath() + ")");
         assertEquals(CarscopeCarChart.class, first.getClass());
         assertTrue("the connection thread was not started", StartSteps.connectionThreadStarted());
+        assertTrue("the chart drew nothing on its surface", drawn > 0);
         AppRun.close();
     }
 
     /**
-     * The window as AppRun.savePng draws it, over what the chart draws on its SurfaceView: the
-     * host gives that view a surface whose canvas is a bitmap (Robolectric gives none).
+     * What the chart draws on its SurfaceView: the host gives that view a surface whose canvas is
+     * a bitmap (Robolectric gives none), and tells the view's callbacks it was created and sized.
      */
-    private static File savePng(Activity screen, String name) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        SurfaceView view = (SurfaceView) screen.findViewById(R.id.SurfaceViewChart);
+    private static Bitmap drawChart(SurfaceView view) {
         Bitmap surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
@@ -64,6 +67,17 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
         }
+        return surface;
+    }
+
+    /**
+     * The window as AppRun.savePng draws it, over the given picture of what the chart drew on its
+     * SurfaceView.
+     */
+    private static File savePng(Activity screen, Bitmap surface, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        SurfaceView view = (SurfaceView) screen.findViewById(R.id.SurfaceViewChart);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Canvas canvas = new Canvas(picture);
@@ -79,6 +93,11 @@
         for (View v = (View) view.getParent(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             v.setBackground(backgrounds.get(i++));
         }
+        return save(picture, name);
+    }
+
+    /** Saves the picture as a PNG under target. */
+    private static File save(Bitmap picture, String name) throws Exception {
         File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,4 +105,17 @@
         }
         return file;
     }
+
+    /** The pixels of the picture that are not fully transparent: what was drawn on a cleared bitmap. */
+    private static int drawnPixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
 }
